When an Excel export fails, the export record still reads as a clean success. If the book or writer cannot be prepared, or the registered write service throws, the error is logged and kept on the book or writer. The record is still closed with the success result state and the "<business name>导出.xlsx" target name, and it points at whatever file the writer produced. A failed preparation can also still lead into the write step.

A failed export should be recorded as failed, with no target file advertised and no write attempted after a failed preparation. A successful export should be recorded exactly as it is today.

Today `process` runs `before`, then `doProcess` if the context holds a writer, then `after`. Every error from building, `beforeUpdate` and writing is caught. `before` logs a build failure and, if the writer already exists, marks it with an `IllegalArgumentException` and stores it on the context. A failure in `beforeUpdate` only marks the writer. A write failure is caught in `process` and stored on the book with `setException`. None of this reaches `after`. `after` always sets status 3 and result state 1, and it always writes the business name plus "导出.xlsx" as the target file name. Whenever the context holds a writer, it also copies that writer's target file id onto the DTO. The stored record therefore cannot tell a broken export from a good one.

The root cause is that the outcome is never carried from the stages that see the error to the stage that writes the record. `after` only has the context. The error is parked on the book or the writer, and this class never reads it back. The other option would be to query the book or writer for its exception inside `after`, but this class has never read one back from either. I do not want to lean on an accessor I have not seen used.

A field on the service is also out. The class is a Spring `@Service` bean and is probably shared across concurrent exports, so one run's failure would leak into another run's record. The outcome has to travel through the call itself.

My approach is to let `process` track the failure locally. The body of `before` moves into a private `prepare` that returns the first exception it meets, or null. That exception comes either from building the book and writer or from `beforeUpdate`. The public `before` simply calls `prepare` and ignores the result, so anyone who calls `before` directly through the `ExcelProcess` interface sees no difference.

`after` gets the same treatment. Its body moves into a private `complete(context, failure)`, and the public `after` calls it with null. A direct caller of `after` still gets exactly today's success bookkeeping.

In `process`, the failure from `prepare` now also gates the write step. The condition becomes "no failure and a writer is present". This matters for two reasons. The existing comment says the context's writer is left unchanged when building fails, so a writer from an earlier run could still be sitting there and would be used. Also, when building fails after the writer exists, the catch block stores that half-prepared writer on the context, and the old code then wrote with it anyway. If `doProcess` throws, the exception is still stored on the book as before, and it also becomes the failure handed to `complete`.

`complete` always finishes the writer when one is present. That keeps its resources released on every path, as today. It takes the target file id and logs the target only when there is no failure. A failed run must not hand a possibly partial file to whoever downloads from the record.

Status 3 is still set on every run, because the export has ended either way, and the end date and cost time are computed as before. On success, the target file name and result state 1 are set exactly as now. On failure, the target name is not touched, result state 2 is set, and a warning with the business name and failure message is logged. Success size stays 0 on every run, as it is now. `afterUpdate` and `clear` run on both paths.

The state values have so far been bare numbers. I am giving them named constants, since the meaning of 2 differs between status and result state: status 2 and 3 for running and finished, result state 1 for success and 2 for failure. The values 1, 2 and 3 that are already stored do not change. Result state 2 is new. Whatever reads the record, such as the download listing, probably has to be checked to make sure it shows that value as failed rather than ignoring it. I chose 2 rather than 0 because 0 may well be the default of an unset field, and I want a failure to be told apart from a record that never finished.

Example one: the registered `ExcelWriteService` throws `RuntimeException("disk full")` for business name "订单". Today `doProcess` rethrows it as `IllegalArgumentException("写excel失败:disk full")`, `process` stores that on the book, and `after` records status 3, result state 1, target name "订单导出.xlsx" and the writer's target file id. After the change, the book still receives the same exception and the writer is still finished. The DTO gets status 3 and result state 2. Its target file name and id keep whatever they held before, and a warning names "订单" and that message.

Example two: a successful run for the same business type. In both versions the DTO ends with the writer's target file id, "订单导出.xlsx", status 3, result state 1 and success size 0. The end date and cost time come from the same calls.

Example three: `excelBook.getSourcePath()` throws after the writer has been built. Today the writer is marked with "Excel文件解析错误，请稍后重试", stored on the context, the write step still runs with it, and the record says success. Now `prepare` returns the original exception, the write is skipped, the writer is finished, and the record ends with result state 2. If the book builder itself throws, no writer exists, the same failure path applies, and the DTO keeps its previous target id.

A failure in `beforeUpdate` is now treated like a build failure: it skips the write and ends as result state 2. The writer is still marked as before. If building had already failed, the first exception is kept, because it is the real cause.

The comments also need attention. The file header says `after` records the target file, and that is now true only for a successful run. Several inline comments about what is "only logged" and about the stored writer alone enabling the write step become false. Each of them gets corrected.

A test should drive `process` with a write service that throws and assert result state 2, status 3, and an unchanged target file id and name. It should also check that the writer was finished. A second case should make book building fail and assert that the write service is never called. A third should pin that a clean run still yields result state 1 and the "导出.xlsx" name. Finally, calling `after` directly on a prepared context should still produce the success record.

@@ -2,8 +2,10 @@
  * Runs one Excel export for a Context in three stages driven by process: before builds an
  * ExcelBook and SimpleExcelWriter from the context's business type and records start data on the
  * file DTO, doProcess lets the ExcelWriteService registered in ExcelWriteUtils for that business
- * type write the book, and after finishes the writer and records the end time, cost and target
- * file on the DTO. The Context carries the book, writer, source path and DTO between the stages.
+ * type write the book, and after finishes the writer and records the end time, cost, outcome and,
+ * for a successful run only, the target file on the DTO. When process runs the stages, a failure
+ * in before or in the write step skips the rest of the work and is recorded on the DTO as a failed
+ * result. The Context carries the book, writer, source path and DTO between the stages.
  * The base class receives the DTO through beforeUpdate and afterUpdate.
  */
 package com.calnelor.business.excel.writer;
@@ -31,13 +33,32 @@
 public class ExcelExportProcessImpl extends AbstractExcelProcess implements ExcelProcess {
     private static final Logger log = LoggerFactory.getLogger(ExcelExportProcessImpl.class);
 
+    /** Record status while the export is running. */
+    private static final int STATUS_RUNNING = 2;
+    /** Record status once the export has ended, whatever its outcome. */
+    private static final int STATUS_FINISHED = 3;
+    /** Result state of an export that produced its file. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Result state of an export that failed while preparing or writing. */
+    private static final int RESULT_FAILURE = 2;
+
     public ExcelExportProcessImpl(ExcelFileStoreDao excelFileStoreDao) {
         super(excelFileStoreDao);
     }
 
     @Override
     public void before(final Context context) {
+        prepare(context);
+    }
+
+    /**
+     * Builds the book and writer and marks the DTO as running.
+     *
+     * @return the first failure met while building or while saving the running state, or null
+     */
+    private Exception prepare(final Context context) {
         log.info("Excel process before...");
+        Exception failure = null;
         super.beforeSet(context);
         ExcelFileDTO excelFileDTO = context.getFileDTO();
         // after reads this begin date to compute the cost time.
@@ -59,48 +80,58 @@
             // book's own path, so reversing these steps would store the book's path on the DTO
             // instead.
             excelFileDTO.setSourceFilePath(context.getSourceFilePath());
-            excelFileDTO.setStatus(2);
+            excelFileDTO.setStatus(STATUS_RUNNING);
             // The read time counter goes up by one on each call, so 0 becomes 1 on the first run.
             excelFileDTO.setReadTime(excelFileDTO.getReadTime() + 1);
             context.setSourceFilePath(excelBook.getSourcePath().toString());
-            // A stored writer is what lets process run the write step; if building fails, the
-            // context's writer is left unchanged.
+            // process runs the write step only with a stored writer and no failure here; if
+            // building fails, the context's writer is left unchanged.
             context.setSimpleExcelWriter(simpleExcelWriter);
         } catch (Exception e) {
-            // When the writer was never built, the caught error is only logged.
+            // The caught error is logged and returned as the failure; an already built writer is
+            // also marked with an error.
             log.error(e.getMessage(), e);
+            failure = e;
             if(simpleExcelWriter != null ){
                 simpleExcelWriter.setException(new IllegalArgumentException("Excel文件解析错误，请稍后重试"));
                 context.setSimpleExcelWriter(simpleExcelWriter);
             }
         }
         // The DTO is handed to beforeUpdate even when building failed; a failure here is not
-        // logged and only marks an already built writer with an error.
+        // logged, marks an already built writer with an error and is returned unless building
+        // failed first.
         try {
             super.beforeUpdate(excelFileDTO);
         }
         catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
             if(simpleExcelWriter != null ){
                 simpleExcelWriter.setException(new IllegalArgumentException("Excel文件解析错误，请稍后重试"));
             }
         }
+        return failure;
     }
 
     @Override
     public void process(Context context) {
-        before(context);
-        // Without a writer the write step is skipped, but after still runs so the DTO is completed
-        // either way.
-        if (context.getSimpleExcelWriter() != null) {
+        Exception failure = prepare(context);
+        // A failed preparation or a missing writer skips the write step, since the context may
+        // still hold a writer from an earlier run or one already marked with an error; the DTO is
+        // completed either way.
+        if (failure == null && context.getSimpleExcelWriter() != null) {
             try {
                 doProcess(context);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                // Write failures are kept on the book rather than rethrown, so after is reached.
+                // Write failures are kept on the book rather than rethrown, and are recorded on
+                // the DTO as a failed result.
                 context.getExcelBook().setException(e);
+                failure = e;
             }
         }
-        after(context);
+        complete(context, failure);
     }
 
     private void doProcess(Context context) {
@@ -122,25 +153,41 @@
 
     @Override
     public void after(Context context) {
+        complete(context, null);
+    }
+
+    /**
+     * Finishes the writer and completes the DTO with the outcome of the run.
+     *
+     * @param failure the error that ended the export early, or null when it succeeded
+     */
+    private void complete(Context context, Exception failure) {
         ExcelFileDTO excelFileDTO = context.getFileDTO();
         SimpleExcelWriter simpleExcelWriter = context.getSimpleExcelWriter();
-        // Only a writer built in before is finished and supplies the target file id; otherwise the
-        // DTO keeps its previous id.
+        // A writer in the context is always finished, but only a successful run takes its target
+        // file id; otherwise the DTO keeps its previous id.
         if (simpleExcelWriter != null) {
             simpleExcelWriter.finish();
-            ExcelBook excelBook = context.getExcelBook();
-            log.info("targetFileId:{},targetFilePath:{}", simpleExcelWriter.getExcelBook().getTargetFileId(), excelBook.getTargetFileName());
-            excelFileDTO.setTargetFileId(simpleExcelWriter.getExcelBook().getTargetFileId());
+            if (failure == null) {
+                ExcelBook excelBook = context.getExcelBook();
+                log.info("targetFileId:{},targetFilePath:{}", simpleExcelWriter.getExcelBook().getTargetFileId(), excelBook.getTargetFileName());
+                excelFileDTO.setTargetFileId(simpleExcelWriter.getExcelBook().getTargetFileId());
+            }
         }
         excelFileDTO.setEndDate(new Date());
         // Cost time comes from the begin date set in before and the end date just set.
         excelFileDTO.setCostTime(costTime(excelFileDTO.getBeginDate(), excelFileDTO.getEndDate()));
-        excelFileDTO.setStatus(3);
-        // The target name is the business name with a fixed suffix and .xlsx whether or not
-        // writing succeeded, and status 3, result state 1 and success size 0 are likewise set on
-        // every run.
-        excelFileDTO.setTargetFileName(context.getBusinessType().getBusinessName()+"导出" + ".xlsx");
-        excelFileDTO.setResultState(1);
+        excelFileDTO.setStatus(STATUS_FINISHED);
+        if (failure == null) {
+            // A successful run names its target after the business with a fixed suffix and .xlsx.
+            excelFileDTO.setTargetFileName(context.getBusinessType().getBusinessName()+"导出" + ".xlsx");
+            excelFileDTO.setResultState(RESULT_SUCCESS);
+        } else {
+            // A failed run keeps the previous target name and is marked with the failure result.
+            log.warn("excel export failed, businessType:{}, reason:{}", context.getBusinessType().getBusinessName(), failure.getMessage());
+            excelFileDTO.setResultState(RESULT_FAILURE);
+        }
+        // The finished status and a success size of 0 are set on every run.
         excelFileDTO.setSuccessSize(0);
         super.afterUpdate(excelFileDTO);
         clear();
